When a request is given a new document through setDocument and that document cannot be parsed, because of a bad value format, an invalid request or a failure while copying the session, the object is left broken. It already holds the rejected document, and its parsed values are replaced by an empty structure with no session. The exception still reaches the caller, but the request can no longer answer getGlobal, getModeMTZ or the mandatory-field check sensibly. A failed replacement should leave the request exactly as it was before: the previous document and its parsed values, with the error still reported.

Today the constructor and setDocument both call initialize, and initialize starts by assigning a brand-new __CenBdiMeasurementsList__ to mainObject. Only after that does it wire the arranger, call fillFromNode on the document element, and copy the active session into the new object with writeSession. In setDocument, super.setDocument(newDocument) has also already run before initialize starts. So two pieces of state are committed before anything is known to be valid.

If fillFromNode throws InvalidValueFormatException or InvalidRequest, the catch blocks wrap it in a RuntimeException and rethrow. By then mainObject points at an object that is partly filled or not filled at all and has no session, and getDocument returns the rejected document. The comment above the session lines already admits this. The same thing happens if anything in the session copy fails, for example a NullPointerException from getActiveSession. That one is not even one of the wrapped checked exceptions, but it escapes just the same.

Here is an example. A request is built from document A, which parses cleanly and carries a modeMTZ of 5. Then setDocument is called with document B, which holds a badly formatted value. Under the present lines the caller gets a RuntimeException whose cause is the InvalidValueFormatException. Afterwards getDocument returns B, and getModeMTZ answers from the fresh, unfilled structure, so probably null, which makes existsModeMTZ false. validateMandatoryFields would probably complain about fields that A had filled. A caller that catches the exception and carries on is left with a request that is neither A nor B.

Under the new lines the same call still throws the same RuntimeException with the same cause. But getDocument returns A again, and getModeMTZ still returns 5 from the structure parsed from A. When B is valid, nothing changes from today. B becomes the document, and the values and session copy come from B.

The fix is to stop publishing intermediate state. I turn initialize into a private method that builds a local structure, fills it, writes the session into it and returns it, without touching mainObject. The constructor assigns its result directly. If it throws there, the constructor fails as it does today, so no half-built instance exists. setDocument keeps the previous document, calls super.setDocument with the new one, and builds the new structure. Only if that succeeds does it assign mainObject. If building throws any RuntimeException, it puts the previous document back through super.setDocument and rethrows the same exception object.

The document has to be swapped in before building, not after, because the builder reads this.getDocument().getDocumentElement() and getActiveSession. The session is probably derived from the current document, so the new document must be the current one while parsing. That is why I restore it on failure rather than delay the swap. Trying to hand the new document to the builder as a parameter would not cover getActiveSession, which reads from the object itself.

Another option is to make setDocument declare the checked exceptions and let callers deal with them. That changes the signature of a public, final override of a base-class method, which callers and the base class rely on, so it is out. Keeping the RuntimeException wrapping exactly as it is means every caller sees the same exception types and causes as today. The only difference is the state left behind.

I catch RuntimeException in setDocument, not just the wrapped ones, on purpose. A null session or another unchecked failure during the session copy is just as much a failed parse, and it should roll back the same way. Errors that are not exceptions are left alone; those are not something a request object should try to recover from.

One edge case is the first call. If the base class constructor itself calls setDocument, which it probably does not, getDocument might still be null at that point. Restoring a null document could then fail and hide the real error. So I only restore when there was a previous document, and otherwise simply rethrow. During construction the exception escapes the constructor anyway, so nothing observable is lost. Another edge case is a successful rebuild followed by later use. validateMandatoryFields reads the arranger from mainObject, and since the arranger is written into the same object that gets published, it keeps working on the accepted document.

The comments need updating to match. The class comment should say that a document which cannot be parsed is rejected and the previous one kept. The setDocument Javadoc should say the same. The comment about mainObject already being replaced when filling throws becomes false and gets replaced by one saying that nothing is published from the builder. The comment about wrapping as unchecked stays true, since the catch blocks are unchanged. The existsGlobal and existsModeMTZ methods need no change. They now answer from the last accepted document instead of an empty structure.

A test should build a request from a valid document with known global and modeMTZ values. It should then call setDocument with a document containing a malformed value, and assert that a RuntimeException is thrown whose cause is the InvalidValueFormatException. After that, getDocument should return the original document, getModeMTZ should still return the original value, and existsGlobal should be unchanged. A second test should call setDocument with a valid replacement and check that the new values are visible, so the happy path is pinned too.

@@ -1,8 +1,9 @@
 package com.cydenex.ocen.bdi.bdm.servlets;
 
 /**
- * Request view whose values are parsed into mainObject. It is rebuilt on every document change and
- * given a copy of the active session.
+ * Request view whose values are parsed into mainObject. It is rebuilt on every accepted document
+ * change and given a copy of the active session. A document that cannot be parsed is rejected, and
+ * the previous document and its parsed values stay in place.
  */
 public class CenBdiMeasurementsListRequestDOMImpl extends isf.servlets.RequestDOMImp implements com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest {
 	
@@ -10,33 +11,51 @@
 	
 	public CenBdiMeasurementsListRequestDOMImpl(org.w3c.dom.Document initialDocument) {
 		super(initialDocument);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	/**
-	* Replaces the document and rebuilds the request structure from it.
+	* Replaces the document and rebuilds the request structure from it. If the new document
+	* cannot be parsed, the previous document and its parsed values are kept and the failure
+	* is rethrown.
 	* 
 	* @param newDocument the new document
 	*/
 	@Override
     public final void setDocument(org.w3c.dom.Document newDocument) { 
+		org.w3c.dom.Document previousDocument = this.getDocument();
         super.setDocument(newDocument);
 		// Without this rebuild, getGlobal and getModeMTZ would keep answering from the previous
 		// document.
-		initialize();
+		com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest.__CenBdiMeasurementsList__ rebuilt;
+		try {
+			rebuilt = buildMainObject();
+		} catch (RuntimeException e) {
+			// Put the previous document back so that it matches the mainObject still in place.
+			if (previousDocument != null) {
+				super.setDocument(previousDocument);
+			}
+			throw e;
+		}
+		mainObject = rebuilt;
     }
 
 	
-	private void initialize() {
-		mainObject = new com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest.__CenBdiMeasurementsList__();
+	/**
+	 * Parses the current document into a fresh request structure carrying a copy of the active
+	 * session. The structure is only returned once filling and the session copy have both
+	 * succeeded, so a failure never leaves a half-built structure behind.
+	 */
+	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest.__CenBdiMeasurementsList__ buildMainObject() {
+		com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest.__CenBdiMeasurementsList__ built = new com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsListRequest.__CenBdiMeasurementsList__();
 		try {
-			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(built, true, false);
+			built.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
-			// If filling throws, mainObject has already been replaced by an unfilled object with
-			// no session, and the exception escapes to the caller.
+			// Nothing is published to mainObject here; if filling or the session copy throws,
+			// the caller keeps whatever structure it already had.
 			isf.servlets.Request.ActiveSession session = this.getActiveSession();
-			mainObject.writeSession(new isf.servlets.Session(session.getUser(),
+			built.writeSession(new isf.servlets.Session(session.getUser(),
 											 session.getCountry(),
 											 session.getLanguage(),
 											 session.getProfile(),
@@ -52,6 +71,7 @@
 		catch (isf.servlets.InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+		return built;
 	}
 
 	/**
